Each use case has room for only one capture callback in its options. A caller who wants to watch captures across every use case must therefore take over that slot each time and lose whatever the use case had set. Let a caller set up the config applier with one capture callback of its own, which every use case it handles receives in addition to, and after, the use case's own or default callback. If both are the same object, it must be registered only once. Supplying a null callback should fail at setup. The shared instance and appliers built without a callback must behave as they do today.

The applier reads a single capture callback per use case, from `t.a_2.w`, and falls back to a fresh `z_2` when the use case sets none. It wraps that one callback in an `n0_2`, hands the wrapper to `builder.b` and adds the same wrapper to `builder.f`. Nothing else at this point contributes a capture callback, and the applier has nothing of its own to offer: `INSTANCE` is built with no arguments and the class comment says it holds no state.

That makes the option a single slot. Someone who wants to see capture results from preview, still capture and analysis alike has to set `t.a_2.w` on each of them, and where a use case already uses the slot, the observer either displaces the existing callback or has to be merged with it by hand. The applier is the natural place to solve this, since it already runs once per use case and already knows how a capture callback has to be registered.

I let an applier carry one capture callback, given through a new constructor and kept in a final field. The alternative suggested by the code is a second option key next to `t.a_2.w`, but that would still have to be set on every use case, which is the chore I want to remove, and it would mean touching the class that declares the keys. A mutable setter is worse: `INSTANCE` is shared, so a callback set there would reach every user of it. With a final field, whoever wants an observer builds a separate applier, and `INSTANCE` keeps carrying none.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out for `INSTANCE` and for any other code that builds the applier that way. It sets the field to null, and a null field means the extra registration is skipped. The new constructor rejects null through `Objects.requireNonNull`, because a caller who picks it and passes null has most likely made a mistake, and failing there is clearer than silently observing nothing.

Registration needs care because the wrapper goes to two places. Both must receive the same `n0_2` object, as they do now; anything that later matches entries of `builder.f` against the request's callbacks probably relies on that. Rather than repeat the three statements for the second callback, I move them into a small private helper that wraps once and adds to both. Each use case still gets a new wrapper, even though the carried callback behind it is one object.

Take a use case whose `t.a_2.w` holds a callback A. Under the present lines `builder.f` gains one wrapper, around A, and that stays the outcome with `INSTANCE`. With an applier carrying S, `builder.f` gains a wrapper around A and then one around S, and `builder.b` receives the same two in the same order. If the use case sets nothing, the first wrapper holds the fresh `z_2` and the second holds S. The use case's own callback always goes first, so existing registrations keep their relative position.

The awkward case is a use case that already sets S itself. Adding both would create two different wrappers around one object, and S would probably be told about each capture twice. An identity check against the callback just read from the options avoids that, leaving one wrapper around S. I compare by reference rather than `equals`, since the concern is the very same object being called twice. The carried callback can also hear from several use cases, so its author has to expect that, and I say so in the constructor's Javadoc.

A test should pin down what `builder.f` gains for the three situations with a carrying applier: a different callback set, none set, and the same one set, giving two, two and one wrappers. It should check that the order is the use case's callback first, and that `builder.b` gets the identical wrapper objects. One more case with `INSTANCE` should confirm a single wrapper, and another that the new constructor throws a `NullPointerException` for null. The class comment also changes, because it speaks of only one capture callback.

@@ -2,8 +2,10 @@
  * Fills a camera session builder for a use case from that use case's stored session config and its
  * options. Stored device and session state callbacks, tags and options are copied first. Use-case
  * options then set the template and add device, session and capture callbacks, with fresh defaults
- * when the use case sets none. The capture callback is wrapped once, and the wrapper goes to both
- * the request builder and the builder's list in `f`. The shared `INSTANCE` holds no state.
+ * when the use case sets none. An applier may also carry one capture callback of its own, which it
+ * adds for every use case after the use case's callback. Each capture callback is wrapped once per
+ * use case, and the wrapper goes to both the request builder and the builder's list in `f`. The
+ * shared `INSTANCE` carries no callback and holds no state.
  */
 package app.camera2;
 
@@ -21,6 +23,21 @@
 
 public final class Camera2ConfigApplier implements l1_2.d_2 {
     public static final Camera2ConfigApplier INSTANCE = new Camera2ConfigApplier();
+
+    // Added for every use case this applier handles; null when the applier carries none.
+    private final CameraCaptureSession.CaptureCallback sharedCaptureCallback;
+
+    public Camera2ConfigApplier() {
+        this.sharedCaptureCallback = null;
+    }
+
+    /**
+     * Creates an applier that adds the given capture callback for every use case it handles, after
+     * the use case's own callback. The callback may hear from several use cases.
+     */
+    public Camera2ConfigApplier(CameraCaptureSession.CaptureCallback sharedCaptureCallback) {
+        this.sharedCaptureCallback = Objects.requireNonNull(sharedCaptureCallback);
+    }
 
     @Override // b0.l1_2.d_2
     public void a(b0.u1_2<?> useCase, l1_2.b_2 builder) {
@@ -54,9 +71,11 @@
         builder.c(useCase.d(t.a_2.v, sessionCallback));
         z_2 defaultCaptureCallback = new z_2();
         CameraCaptureSession.CaptureCallback captureCallback = useCase.d(t.a_2.w, defaultCaptureCallback);
-        n0_2 captureCallbackWrapper = new n0_2(captureCallback);
-        builder.b.b(captureCallbackWrapper);
-        builder.f.add(captureCallbackWrapper);
+        addCaptureCallback(builder, captureCallback);
+        // A use case may already set the shared callback itself; do not register it twice.
+        if (sharedCaptureCallback != null && sharedCaptureCallback != captureCallback) {
+            addCaptureCallback(builder, sharedCaptureCallback);
+        }
         b0.b1_2 optionBundle = b0.b1_2.A();
         t.c_2 extraOptions = useCase.d(t.a_2.x, t.c_2.d());
         optionBundle.C(t.a_2.x, b0.f0_2.c_2.OPTIONAL, extraOptions);
@@ -64,4 +83,12 @@
         z.f_2 interopOptions = z.f_2.a_2.d(useCase).c();
         builder.b.c(interopOptions);
     }
+
+    // Wraps the callback once, so the request builder and the list in `f` hold the same wrapper.
+    private static void addCaptureCallback(
+            l1_2.b_2 builder, CameraCaptureSession.CaptureCallback captureCallback) {
+        n0_2 captureCallbackWrapper = new n0_2(captureCallback);
+        builder.b.b(captureCallbackWrapper);
+        builder.f.add(captureCallbackWrapper);
+    }
 }
